Multiple-choice quiz dialogs show only the bare choice texts, yet answers are stored and reported as one-based numbers. When a host says "number three", viewers have to count buttons to find it.

Let a dialog optionally show each choice's number in front of its text, for example "3. Paris". The number must always match the one used for the answer. It should be possible to switch this on or off at any time, including before a quiz is shown or after a choice is selected, without disturbing the buttons otherwise. Blank choices stay blank. Dialogs that don't ask for numbers must look exactly as they do today.

The dialog already thinks in choice numbers, but it never shows them. getAnswerNumber() takes the stored answer and subtracts one to get an index, and getAnswerString() adds one to mSelectedNumber before reporting it. The buttons, on the other hand, receive multipleChoiceTestList.get(i) and nothing else. Somebody who hears "the answer is number three" has to count positions on the screen, which is easy to get wrong when the buttons are not in a plain column.

What I want is an opt-in setting on this base class. It has to be off by default, because MLMultipleChoiceQuizDialogView and MLVotingDialogView both extend it and neither asks for numbers today. Some quiz content may also carry its own numbering inside the text, and forcing a prefix on that would give "3. 3. Paris". Only the code that creates the dialog can know whether numbers make sense, so a setter is the right shape, and a changed default is not.

The prefix could be put into the strings before they reach the dialog, but then every supplier of quiz data would have to repeat it, and the numbering would live far from the conversion it must agree with. I prefer to build the label where the button text is set. The quiz's own list stays untouched, so anything else that reads those strings still gets the plain choice.

The number on the button and the number in the answer must not drift apart. At present the offset is a literal 1, written once in getAnswerNumber() and once in getAnswerString(). A third literal in the label code would work, but it would hide the fact that all three are the same rule. I give the offset a name, FIRST_CHOICE_NUMBER, and use it in all three places. Its value is 1, so the arithmetic for answers is unchanged, and a non-numeric stored answer still fails in Integer.valueOf as it does now.

Take the choices "Rome", "Oslo" and "Paris" on five buttons. The present loops make buttons 0 to 2 visible with exactly those texts and make buttons 3 and 4 INVISIBLE. With numbers off, the new code gives the same result, because the label is the choice text itself. With numbers on, the three visible buttons read "1. Rome", "2. Oslo" and "3. Paris", and the last two are still INVISIBLE. If the viewer picks the third, mSelectedNumber is 2 and getAnswerString() returns "3", which is now also what the button says.

The setting should take effect at any time, so a change after the choices are displayed has to redo the labels. The simplest way would be to run setMultipleChoiceTestText() again, but that method also sets the visibility of every button. If something else has hidden a button in the meantime, a mere change of numbering would bring it back. I therefore separate the two jobs: setMultipleChoiceTestText() decides visibility and then asks a small helper for the texts, while the setter calls only that helper. Redoing the labels touches nothing but the text, so selection state, background and typeface stay as they are.

The helper needs to know which choices are on the buttons. I could ask mMLQuizVO for its list again inside the setter, but the quiz object may already have been replaced while the buttons still display the earlier question, and then a numbering change would put new texts on an old question. Remembering the list that was last handed to setMultipleChoiceTestText() avoids that. It is a reference and not a copy, which is enough for this purpose and costs nothing.

That reference is also what makes an early call safe. Before any quiz is displayed it is null, so the setter only records the wish, and the first fill picks it up. Code that builds the dialog can therefore switch numbers on straight after construction. Setting the same value twice returns early, as there is nothing to redo.

There is one trap with the fields. The view's onCreate(Context) is probably reached from the parent's constructor, and Java runs a subclass's field initializers only after that constructor returns. An explicit "= null" or "= false" would wipe anything stored by then. The defaults are already what I need, so I leave both fields without initializers and say why in a comment, since tidying them up later would look harmless.

Blank choices need a decision. Today a null or empty text leaves the button without text. Plain string concatenation would turn a null third choice into "3. null", which is clearly wrong, and a lone "3. " on an otherwise empty button is not much better. With numbers on, null and empty texts are passed through unchanged. The other choices keep their numbers, because the number comes from the position and not from a running count of non-blank texts: with "Rome", "" and "Paris", the third button still reads "3. Paris".

The limits of the fill stay as they are. The number of filled buttons is still the smaller of the choice count and the button count, now expressed with Math.min instead of two conditions in a loop header. Seven choices on five buttons still drop the last two, and the labels stop at 5. An empty list still leaves every button INVISIBLE. I keep the comment that explains the space-preserving INVISIBLE, and reword it so it fits a single loop. The class comment also gains a sentence, because it describes what the buttons show.

A test should pin down the default first: with no call to the setter, three choices on five buttons give the bare texts and two INVISIBLE buttons. Next it should switch numbers on before and after the fill and expect the same labels both ways, then switch them off and expect the bare texts back. A case with a button hidden by hand before the switch should show that visibility is left alone. A null choice should stay blank, and selecting index 2 should report "3" next to a button that starts with "3. ". I also want a check that a stored "3" still becomes index 2, so that the named offset is covered in both directions.

@@ -2,12 +2,14 @@
  * Quiz dialog whose answer buttons are TextViews showing mMLQuizVO's multiple-choice texts. A
  * selection clears every button's selected state, background and bold style, bolds the chosen one,
  * then hands it to the parent's selectedView(). The correct answer is stored as a one-based string
- * and compared as a zero-based index. Subclasses supply only the layout.
+ * and compared as a zero-based index. setChoiceNumberVisible() puts that one-based number in front
+ * of each choice text; it is off by default. Subclasses supply only the layout.
  */
 package com.obnevan.main.mobilelive.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public abstract class MLBaseMultipleChoiceQuizDialogView extends MLBaseQuizDialogView {
+
+    // Number of the choice at index 0, in stored answers, reported answers and button labels.
+    private static final int FIRST_CHOICE_NUMBER = 1;
+
+    // These two fields have no initializers on purpose. Initializers run after the parent's
+    // constructor and would wipe anything stored while it was running.
+
+    // The choices currently on the buttons, or null before the first quiz is shown.
+    @Nullable
+    private List<String> mShownChoiceList;
+    private boolean mChoiceNumberVisible;
 
     public MLBaseMultipleChoiceQuizDialogView(Context context) {
         super(context);
@@ -49,18 +62,31 @@
     }
 
     private void setMultipleChoiceTestText(List<String> multipleChoiceTestList) {
-        final int buttonCount = viewButtonArray.length;
-        int i = 0;
-        // Fills the first min(choices, buttons) buttons. For example, 3 choices on 5 buttons shows
-        // buttons 0-2, and the next loop hides 3-4 as INVISIBLE so the layout keeps their space.
+        mShownChoiceList = multipleChoiceTestList;
+        // Shows the first min(choices, buttons) buttons. For example, 3 choices on 5 buttons shows
+        // buttons 0-2 and hides 3-4 as INVISIBLE so the layout keeps their space.
         // Choices beyond the button count are dropped.
-        for (; i < multipleChoiceTestList.size() && i < buttonCount; i++) {
-            viewButtonArray[i].setVisibility(View.VISIBLE);
-            ((TextView)viewButtonArray[i]).setText(multipleChoiceTestList.get(i));
+        final int shownCount = Math.min(multipleChoiceTestList.size(), viewButtonArray.length);
+        for (int i = 0; i < viewButtonArray.length; i++) {
+            viewButtonArray[i].setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
         }
-        for (; i < viewButtonArray.length; i++) {
-            viewButtonArray[i].setVisibility(View.INVISIBLE);
+        showChoiceLabels();
+    }
+
+    // Sets only the texts, so it can run again without touching visibility or selection styling.
+    private void showChoiceLabels() {
+        final int shownCount = Math.min(mShownChoiceList.size(), viewButtonArray.length);
+        for (int i = 0; i < shownCount; i++) {
+            ((TextView) viewButtonArray[i]).setText(makeChoiceLabel(i, mShownChoiceList.get(i)));
         }
+    }
+
+    private String makeChoiceLabel(int index, String choiceText) {
+        // A blank choice stays blank instead of becoming "3. " or "3. null".
+        if (!mChoiceNumberVisible || TextUtils.isEmpty(choiceText)) {
+            return choiceText;
+        }
+        return (index + FIRST_CHOICE_NUMBER) + ". " + choiceText;
     }
 
     @Override
@@ -70,6 +96,24 @@
 
     @LayoutRes
     public abstract int getLayoutResId();
+
+    /**
+     * Sets whether each choice text is preceded by its number, as in "3. Paris". The number is the
+     * one getAnswerString() reports for that choice. Off by default.
+     *
+     * May be called at any time. Choices already on the buttons are relabelled at once, and the
+     * current selection is kept.
+     */
+    public void setChoiceNumberVisible(boolean visible) {
+        if (mChoiceNumberVisible == visible) {
+            return;
+        }
+        mChoiceNumberVisible = visible;
+        // With no choices shown yet, the first fill applies the setting.
+        if (mShownChoiceList != null) {
+            showChoiceLabels();
+        }
+    }
 
     @Override
     public void onCreate(Context context) {
@@ -85,13 +129,13 @@
     public int getAnswerNumber() {
         // A stored answer of "3" becomes index 2. A non-numeric value throws
         // NumberFormatException.
-        return Integer.valueOf(mMLQuizVO.getQuizQstnCans()) - 1;
+        return Integer.valueOf(mMLQuizVO.getQuizQstnCans()) - FIRST_CHOICE_NUMBER;
     }
 
     @Override
     public String getAnswerString() {
-        // Selected index 2 is reported as "3".
-        return String.valueOf(mSelectedNumber + 1);
+        // Selected index 2 is reported as "3", the number makeChoiceLabel() gives that choice.
+        return String.valueOf(mSelectedNumber + FIRST_CHOICE_NUMBER);
     }
 
     @Override
